A transaction entry shows refund wording for some withdrawals, but a screen cannot ask the entry whether it is such a refund without repeating the raw code comparison. Let callers ask for a plain yes or no that always agrees with the status label. Existing labels stay as they are.

The knowledge of what counts as a refund sits in a local variable inside getStatusContent. It compares payType with "03", and the comment above it adds the other half of the rule: the result only matters when orderType is "10". Outside that method, all a caller gets is the raw string from getPayType. A screen that wants to treat refunds differently, such as the withdrawal list or the order detail page, would have to know both codes and combine them correctly, and checking payType alone would be an easy mistake.

I want the whole rule in one public boolean method, next to getPayType, with getStatusContent reading its answer from there. Adding the method but leaving the local comparison alone would be smaller, but then two versions of the rule could drift apart. Comparing the label text instead is worse, because that text comes from translated resources and also depends on the status. I keep literal codes in the constant-first equals form, which matches the present comparison and gives false for a null payType or orderType.

With orderType "10" and payType "03", the local is true today and stays true, and the new method also answers true. With orderType "01" and payType "03", the local is true today and becomes false. That does not alter the label, since the refund wording applies only to orderType "10" and other types take the pending or processing labels. The comment there has to change too, because the order type is now part of the value itself.

A test should pin down those two combinations, orderType "10" with another payType, and null for each field, plus unchanged labels for a refund and a non-refund withdrawal. The answer deliberately ignores orderStatus: it says what kind of withdrawal this is, not whether it has finished. If entries are ever kept on disk through Java serialization, the effect of a new public method on the default version id still has to be checked.

@@ -105,6 +105,16 @@
         return payType;
     }
 
+    /**
+     * Tells whether this entry is a withdrawal that is paid back as a refund, which means
+     * orderType "10" together with payType "03". Any other combination, including null codes,
+     * gives false. The answer does not depend on orderStatus, so it stays the same while the
+     * order moves from pending to finished. getStatusContent uses it to choose its wording.
+     */
+    public boolean isRefundWithdrawal() {
+        return "10".equals(orderType) && "03".equals(payType);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -222,9 +232,9 @@
      * String throws NullPointerException. An unmatched code gives "".
      */
     public String getStatusContent() {
-        // payType "03" selects refund wording, but only when orderType is "10". Other order types
-        // use the tv_pending or tv_processing labels instead.
-        boolean isRefund = "03".equals(payType);
+        // Only withdrawals can be refunds, so this is false for every orderType except "10". Other
+        // order types use the tv_pending or tv_processing labels instead.
+        boolean isRefund = isRefundWithdrawal();
         String content;
         switch (orderStatus) {
             // The single-digit "0" is a separate case from "00" and maps to the requested string.
